Every time the notes screen resumes, including on return from the note editor, the list gives way to the loading state even though its notes are already loaded. Notes that have been loaded once should stay on screen while a reload runs, also when the view has been recreated. A load that finishes after the view is gone should leave the screen alone, and its notes should appear on the next resume. Sharing should be offered only when there is at least one note to share; today it is offered before anything has loaded and for an empty list.

The starting point is refresh, which runs from onResume. Its first two calls are showLoading(true) and showNoResults(false), with no condition on either. That is right the first time the screen opens, because nothing is known about the notes yet. It is wrong on every later resume, because the adapter lives on the fragment instance and still holds what the previous load delivered. The screen discards a perfectly good picture only to rebuild it when onListLoaded arrives.

The most common way to notice this is the editor round trip. Someone taps a note, reads it, goes back, and the list is replaced by the loading state until the loader reports. How long that lasts depends on the loader and the number of notes, but even a short one is a flicker on a path that people take again and again.

The second weakness is in onListLoaded. It assumes that the fragment still has a live view and an activity. The loader gets the fragment as its listener, and nothing on this side tells it that the screen has closed. If the user leaves before the first load finishes, adapter is still null, so the method goes on to build a NotesAdapter from getActivity(), which is null once the fragment is detached. It also calls getDatabase with the same null. That probably fails somewhere inside those calls, and even where it does not, the code is working on a view that nobody sees.

The third is the share item. It is added whenever the guide summary enables sharing, regardless of the notes. Before the first result, onShare returns silently because adapter is null, so the tap looks broken. Once a guide with no notes has loaded, adapter exists, the guard lets the call through, and an AllNotesShareable is built around no notes at all.

All three come from one cause: the fragment never records what it knows about the notes. It only has an adapter that may or may not exist, and adapter != null says neither whether there are notes nor whether a view is there to show them. So I want one field, notes, holding the last delivered list: null means that no load has finished, empty means that the guide has none. One method, showNotes, then derives the loading state, the empty state and the share item from that field.

A smaller option is to wrap the showLoading(true) call in a check for adapter == null. That removes the flicker in the plain round trip, but it fails when the view has been recreated. The new view wrapper has no adapter attached until a result arrives, so skipping the loading state there could leave a blank list. It also does nothing for the late callback or for sharing. Going through showNotes attaches the surviving adapter to the new view straight away.

For the late callback, I prefer to make the view's lifetime explicit. onDestroyView sets fragmentView to null, and showNotes returns at once when it is null. Since onListLoaded assigns notes before calling showNotes, the result is kept, and the next resume shows it immediately while a fresh load runs. Cancelling the loader is the other route, but it needs a reference to the running loader and knowledge of how it behaves when cancelled, and it throws away a result that is still useful.

Take a guide with three notes. At present, the first resume shows loading, then the three rows; coming back from the editor after adding a fourth shows loading again, then four rows. With the new flow the first resume is the same, since notes is null and showLoading receives true. On the way back notes holds three entries, so showLoading and showNoResults both receive false, the three rows stay, and the fourth appears when onListLoaded delivers the new list.

Now take a guide with no notes. Today each resume hides the empty state, shows loading, and then calls showNoResults(true) because list.size() <= 0 holds. In the new flow the first resume still goes through loading, but later ones call showNoResults(true) directly from the empty list. The share item is hidden throughout, because hasNotes is false for null and for an empty list alike. When the first note arrives, the same call that fills the adapter makes the item visible.

There is a price: for a moment after returning from the editor, the list shows the previous notes. A note that was just edited may carry its old text until the reload lands, and a deleted one may still be there to tap. I accept that, because the reload still starts on every resume, as it does now, and the window is exactly the time the loading state used to fill.

The adapter now receives notes more than once, on each resume after a finished load and on each result that arrives while there is a view. I do not want to depend on whether its refresh method keeps the list it is given or copies from it. If it keeps the reference and later clears its own contents before copying, handing it the very same list twice would empty both. Passing a new ArrayList built from notes rules that out and keeps the fragment's record independent. The cost is a shallow copy of a list of references, which is negligible here.

For the menu I keep a reference to the share item and set its visibility, instead of invalidating the whole options menu after each load. The options menu and the load finish in no fixed order, so both sides have to cope: addShareButton applies the current state when it creates the item, and showNotes applies it again when notes change. The reference is cleared before the summary is checked and again in onDestroyOptionsMenu, so a menu without sharing never leaves an old item behind. Hiding is clearer than disabling, since the tinted icon may not look any different when disabled.

onShare is public and could be reached by something other than the menu, so it needs the same rule. It keeps the adapter check, because notes can be stored while no adapter exists yet, namely when the first load ended without a view, and it adds the hasNotes check. Sharing an empty list therefore becomes a no-op for any caller. NotesProvider creates the fragment with its no-argument constructor and GuideMenuModulesTest compares only the class, so neither is affected.

Tests should pin down the sequence, not the pixels. After a first result, another onResume must not show the loading state, and the previous rows must still be there. A call to onListLoaded after onDestroyView must not touch the view or build an adapter, and the stored notes must show on the next resume before any new result comes in. The share item should be hidden before the first load and for an empty list, visible for a list of one, and correct whether the menu is created before or after the result.

@@ -1,10 +1,11 @@
 /*
  * Lists the current guide's notes and opens the note editor for an existing or a new note.
  * onCreateView binds the view wrapper and opens a DAO session once. onResume calls refresh, which
- * shows the loading state and starts AsyncNoteLoader. Its callback, onListLoaded, builds the
- * adapter on first use, fills it and switches from loading to the list or the empty state. Item
- * clicks and the add menu item both start EditDetailsNoteActivity. The share item sends the
- * adapter's current notes.
+ * shows the notes known so far and starts AsyncNoteLoader. Its callback, onListLoaded, stores the
+ * result. showNotes derives the loading state, the list or the empty state from the stored notes,
+ * so the loading state appears only before the first result. Item clicks and the add menu item both
+ * start EditDetailsNoteActivity. The share item sends the adapter's current notes and is visible
+ * only while there are any.
  */
 package com.sydato.android.app.fragment;
 
@@ -33,18 +34,28 @@
 import com.sydato.persistence.migration.UUIDGenerator;
 import com.sydato.ui.util.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesFragment extends GuideFragment implements AsyncListLoader.Listener<Note>, NotesFragmentView.Listener {
 
     /**
-     * fragmentView is rebuilt on every onCreateView. adapter and daoSession live on the fragment
-     * instance and survive view recreation.
+     * fragmentView is rebuilt on every onCreateView and is null after onDestroyView. adapter,
+     * daoSession and notes live on the fragment instance and survive view recreation.
      */
     private NotesFragmentView fragmentView;
     private NotesAdapter adapter;
     private DaoSession daoSession;
 
+    /**
+     * The result of the last finished load, or null until the first one has finished. An empty
+     * list means that the guide has no notes.
+     */
+    private List<Note> notes;
+
+    // The share item of the current options menu, or null if the menu has none.
+    private MenuItem shareMenuItem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notes, container, false);
@@ -56,15 +67,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load may still be running; without a view its result is only stored.
+        fragmentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from EditDetailsNoteActivity.
+        // Reloads on every resume, including the return from EditDetailsNoteActivity. Notes from an
+        // earlier load stay on screen meanwhile.
         refresh();
     }
 
     private void refresh() {
-        fragmentView.showLoading(true);
-        fragmentView.showNoResults(false);
+        showNotes();
 
         // The loader reports back through onListLoaded, because this fragment is passed as its
         // listener.
@@ -74,17 +92,32 @@
 
     @Override
     public void onListLoaded(List<Note> list) {
-        // The adapter is built lazily on the first result and reused for every later load.
-        if (adapter == null) adapter = new NotesAdapter(getActivity(), getGuide().getDatabase(getActivity()));
-        // The adapter is attached only if the view has none yet, with this fragment as the click
-        // listener, so repeated loads do not reattach it.
-        fragmentView.setAdapterIfNull(adapter, this);
-
-        adapter.refresh(list);
-
-        fragmentView.showLoading(false);
-        // An empty list shows the no-results state; any other size hides it.
-        fragmentView.showNoResults(list.size() <= 0);
+        notes = list;
+        showNotes();
+    }
+
+    /**
+     * Brings the view and the share item in line with the stored notes. Does nothing without a
+     * view; the notes are then shown on the next resume.
+     */
+    private void showNotes() {
+        if (fragmentView == null) return;
+
+        if (notes != null) {
+            // The adapter is built lazily for the first result and reused for every later load.
+            if (adapter == null) adapter = new NotesAdapter(getActivity(), getGuide().getDatabase(getActivity()));
+            // The adapter is attached only if the view has none yet, with this fragment as the click
+            // listener, so repeated calls do not reattach it.
+            fragmentView.setAdapterIfNull(adapter, this);
+
+            // The adapter gets its own copy, because the same notes can be passed to it again.
+            adapter.refresh(new ArrayList<>(notes));
+        }
+
+        fragmentView.showLoading(notes == null);
+        // Only a finished load with an empty list shows the no-results state.
+        fragmentView.showNoResults(notes != null && notes.isEmpty());
+        updateShareButton();
     }
 
     @Override
@@ -103,8 +136,8 @@
 
     // Share
     public void onShare() {
-        // Sharing does nothing until the first list load has created the adapter.
-        if (adapter == null) return;
+        // Sharing does nothing until the adapter exists and there is at least one note.
+        if (adapter == null || !hasNotes()) return;
         Sharer sharer = new Sharer(getActivity());
         sharer.share(new AllNotesShareable(getActivity(), adapter.getItems(), getGuide().getName(), getGuide().getOwnerId(), getGuide().getDatabase(getActivity())));
     }
@@ -116,6 +149,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         addNewNoteButton(menu);
         addShareButton(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        shareMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     private void addNewNoteButton(Menu menu) {
@@ -128,13 +167,25 @@
     }
 
     private void addShareButton(Menu menu) {
-        // Shown only when the guide summary enables sharing, and placed in the action bar only if
-        // there is room.
+        shareMenuItem = null;
+        // Added only when the guide summary enables sharing, and placed in the action bar only if
+        // there is room. updateShareButton decides whether it is visible.
         if (getGuide().getSummary().sharing) {
             MenuItem shareMenu = menu.add(300, R.id.share, 0, R.string.SHARE);
             shareMenu.setIcon(DrawableUtil.tint(getContext(), R.drawable.ic_share_24, R.color.navbar_icon_primary));
             MenuItemCompat.setShowAsAction(shareMenu, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-        }
+            shareMenuItem = shareMenu;
+            updateShareButton();
+        }
+    }
+
+    private void updateShareButton() {
+        // Called for a new menu and for new notes, because either can come first.
+        if (shareMenuItem != null) shareMenuItem.setVisible(hasNotes());
+    }
+
+    private boolean hasNotes() {
+        return notes != null && !notes.isEmpty();
     }
 
     @Override
